The route-table test merges every module's table into a single map and checks each key against whatever class is left in it. If two modules register the same key, the later table quietly overwrites the earlier one. The test then checks only the survivor and passes. It also cannot tell when a route starts nothing, which ends in a bare NullPointerException, or when it starts more than one component. The check should catch a key claimed by two modules and a route that starts no component or an extra one. Each failure should name the route key.

Today `everyRouteKeyOpensItsClass` builds one `HashMap<String, Class<?>>` and lets each `RouteTable` write into it through `handle(routes)`. A `HashMap` keeps the last value put for a key. So if `ChatModuleRouteTable` and `FriendModuleRouteTable` both registered, say, `"profile"` with different classes, only the second class would remain. The loop would then open `"profile"` and compare the started component with that second class. The router fills its own table probably the same way when the app starts, so the test and the app agree on the winner. The collision itself goes unnoticed, and the route silently opens a screen from another module. A check that is meant to prove every key opens its class cannot see this case at all.

The cure for the collision is to stop merging blindly. I want each table to `handle` into its own fresh map. Every key from that map is then recorded in a second map from key to the simple name of the table that claimed it. `Map.put` returns the previous value, so one `put` both records the owner and tells me whether an earlier table already held the key. `assertNull` on that return value, with a message naming the key and both tables, states the rule exactly. After the check, the table's entries go into `routes` through `putAll`, so the rest of the test works on the same merged map as before.

I considered comparing only the total count of entries against the sum of the per-table sizes. That would catch a collision but could not say which key or which two modules are involved. Since this test already uses the route key as its assertion message, I keep that habit and name the key. I also considered allowing a duplicate when both tables map the key to the same class. Two modules generating the same key for the same class would still be a configuration mistake, so I treat any second claim as a failure.

A worked example: suppose `AppRouteTable` maps `"MainActivity"` to one class and a later table maps `"MainActivity"` to another. Under the present lines the later class overwrites the first in `routes`. The `containsKey` guard passes, the loop starts the later class, and the `assertEquals` passes, so the test is green. Under the new lines the `put` into the owner map returns `"AppRouteTable"` when the later table's entry arrives. The test then fails with "MainActivity is registered by both AppRouteTable and" followed by the later table's simple name.

The second gap is inside the loop. `started` comes from `getNextStartedService()` or `getNextStartedActivity()`. Robolectric returns null from either when its queue is empty. If a route key resolves but its `go` starts nothing, the next line calls `started.getComponent()` and throws a NullPointerException. That error carries no route key, so whoever reads the failure has to work out which of the many entries was being processed. An `assertNotNull` with the key and "started nothing" turns that into a readable failure before the dereference.

The third gap is subtler. The test pops exactly one intent per route. If a route started two components, for example an activity that the router launches together with a service, the extra intent would stay queued. The next service route or activity route would then read that leftover intent instead of its own. The failure would be reported against the wrong key, or two faults could cancel into a pass. After the class check I therefore pop both queues once more and require null from each. The messages say that the key started another activity or another service. That keeps each iteration self-contained: whatever the route left behind is charged to that route.

One edge case worries me a little. If the application's own start-up queued an activity or a service before the test runs, the first iteration now fails on the new null checks. Previously it would have read the stray intent and probably failed or passed by luck. I think failing is the right outcome, since the present loop would already be reading the wrong intent for that first route. The start-up probably does not start components, but that still has to be checked when the test runs. For service routes the extra `getNextStartedService()` pops nothing further when the route behaved. For activity routes the same holds for `getNextStartedActivity()`. So a correct route leaves both queues empty and passes all three new assertions.

Nothing else in the file depends on the merged map being built in one step. The `containsKey` guard for `"MainActivity"` and `"WelcomeActivity"` still runs on `routes` after all tables are merged, and its comment stays true. The second test, `extrasKeepTheTypesTheReceiversRead`, shares only the `app` field and needs no change. The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. The per-table map needs nothing beyond the `HashMap` and `Map` already imported.

The header comment at the top describes the first test as merging the tables, opening each key and checking which component starts. That is now incomplete, so I extend it to say that no key may be claimed by two tables and that each key must start exactly one component. The class javadoc already says each key opens its class, which stays accurate. I leave it alone rather than restate the same detail in two places.

What the test should pin down after this: every key across the six tables belongs to exactly one table. Every key starts exactly one component, of the class its table names. Any violation reports the offending key, and for collisions both table names. The existing behaviour is unchanged for a correct route set. Each route is still opened once from the application context and still compared by class name in the queue that matches whether the class is a `Service`.

@@ -1,12 +1,15 @@
 /*
- * Verifies the router. The first test merges every generated route table into one map, opens each
- * key and checks which component starts. The second test checks that extras keep the types that
+ * Verifies the router. The first test merges every generated route table into one map, failing if
+ * two tables claim the same key, then opens each key and checks that it starts exactly one
+ * component, of the class its table names. The second test checks that extras keep the types that
  * receivers read, both through RouteProxy helpers and through a route given as a path with a query
  * string. Both tests share the application field.
  */
 package com.velsarix.calltogether.common_library.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,21 @@
     @Test
     public void everyRouteKeyOpensItsClass() {
         Map<String, Class<?>> routes = new HashMap<>();
+        // Which table first claimed each key, so a second claim can name both tables.
+        Map<String, String> owners = new HashMap<>();
         for (RouteTable table : new RouteTable[]{new AppRouteTable(), new ChatModuleRouteTable(),
                 new ExploreModuleRouteTable(), new FriendModuleRouteTable(), new MineModuleRouteTable(),
                 new PublishModuleRouteTable()}) {
-            // Each table's handle adds its key-to-class entries to the shared map.
-            table.handle(routes);
+            // Each table's handle fills a map of its own; merging straight into the shared map
+            // would let a later table silently overwrite a key an earlier one registered.
+            Map<String, Class<?>> own = new HashMap<>();
+            table.handle(own);
+            String name = table.getClass().getSimpleName();
+            for (String key : own.keySet()) {
+                String owner = owners.put(key, name);
+                assertNull(key + " is registered by both " + owner + " and " + name, owner);
+            }
+            routes.putAll(own);
         }
         // Guards against an empty map, which would let the loop below pass without checking
         // anything.
@@ -61,9 +74,16 @@
             // class decides which queue is read.
             Intent started = Service.class.isAssignableFrom(route.getValue())
                     ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+            // A route that starts nothing leaves the queue empty; without this check the line
+            // below would throw on the null intent without naming the route.
+            assertNotNull(route.getKey() + " started nothing", started);
             // The route key is the assertion message, naming the route that opened the wrong
             // class.
             assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+            // Both queues must now be empty: a component left behind would be read by a later
+            // route and blamed on the wrong key.
+            assertNull(route.getKey() + " started another activity", shadowOf(app).getNextStartedActivity());
+            assertNull(route.getKey() + " started another service", shadowOf(app).getNextStartedService());
         }
     }
 
